Every bulk read and write to the reader gives up after a fixed three seconds, and a caller has no way to change that. Some cards take longer than that to answer a command, for example during key operations. The reply then arrives too late and the exchange is reported as a length error (612). Applications should be able to lengthen or shorten this wait per reader and read the current value back. A value that would make a transfer wait forever must be refused. Existing callers that never touch the setting must behave exactly as today.

Today both low-level transfer helpers hard-code their wait. _Read declares `int timeout = 3000;` and passes it to bulkTransfer on mPointIn. _Write does the same on mPointOut. Every command in the class goes through these two helpers: the 0x62 power-on, 0x65 status, 0x6F APDU wrapping and the 0x6B escape messages. So three seconds is the ceiling on how long any card or reader may think before it answers. The interrupt read in checkCardStatus already takes a caller-supplied timeout, and the string-descriptor control transfers use their own 2000 ms. Only the bulk path is fixed.

A late reply does not raise an exception. bulkTransfer simply returns a negative count, and _Read stores that count in pabTPDU_Arr[0] and returns 0. Take a card that needs five seconds to answer an APDU under T=0. Apdu_Receive sees a count of -1, which is below 10 - 2, and returns 612. The caller cannot tell this apart from a malformed reply. In the TRANSOTHER path of _trans, the same -1 count makes getCardStatus, setSpps and the escape commands fail with their length-error codes. The wrong length is not the real cause. The wait is simply too short for that card.

The wanted behaviour is a per-Card setting. I want a public constant for the default of 3000 ms and a field holding the current value, initialised to that constant. _Read and _Write then read the field instead of the literal. A setter and a getter expose it. The setter returns an int code rather than throwing, because every other public method here reports problems through return values such as 612, 614 and 61441. A caller written against this class already checks integers.

I considered adding a timeout parameter to _trans, or to individual commands such as transApdu. But _trans is public and t1_ApduTransmit calls it directly with five arguments. Threading a new argument through every command would touch a dozen signatures for something that is really a property of the reader and card pairing. A single setting on the Card matches how the rest of the connection state lives there, like mConnection and the endpoints.

The edge that matters is zero. On Android a bulkTransfer timeout of 0 means wait without limit. _trans is synchronized and PowerOn and transApdu call it, so a reader unplugged mid-exchange would leave the Card locked forever. Negative values have no sensible meaning either. So the setter refuses anything below 1, returns -1 and keeps the previous value. For example, setTransferTimeout(0) returns -1 and getTransferTimeout still answers 3000. setTransferTimeout(8000) returns 0, and the five-second card from above now gets its reply read at about the five-second mark instead of failing with 612.

The field is volatile rather than guarded by the Card's monitor. If the setter were synchronized, a call from the UI thread would block behind a _trans that is itself waiting out a long read. That defeats the point of shortening the timeout. With volatile, a new value is picked up by the next bulkTransfer call. A transfer already in flight keeps the value it started with, which is fine. The stale-sequence loop in _trans calls _Read again for each retry, so each of those reads also uses the current value.

Nothing else changes for existing callers. The default is the same 3000 the literals held, so usb_ft_reader, which never calls the new methods, sends and receives with identical waits. The return codes, the sequence handling in getAndIncSeq and the message layouts all stay as they are. _Write still discards the count from bulkTransfer, so a timed-out send still returns 0. Only the length of the wait before that timeout becomes configurable.

Some comments describe the fixed wait and need updating. The _Read comment names "a 3000 ms timeout" and would become false. I reword it to refer to the transfer timeout with 3000 ms as the default. The _Write comment gains a short note on what it waits for, and the class header gains one sentence saying bulk transfers use this timeout. The control-transfer timeouts of 2000 ms and the checkCardStatus parameter are deliberately left alone. They are different kinds of transfer, and folding them in would change behaviour nobody asked to change.

A test should check that a new Card reports 3000 from getTransferTimeout. It should check that setTransferTimeout(0) and setTransferTimeout(-5) both return -1 and leave the value unchanged, and that setTransferTimeout(1) and a large value return 0 and are reported back. Exercising the wait itself needs a USB connection, so the unit test can stay at the level of the setting. The existing UsbReaderTest already builds a Card without a device and works with getAndIncSeq, so the same setup suits these checks.

I also weighed whether DEFAULT_TRANSFER_TIMEOUT should be private. Making it public costs nothing and lets an application restore the default without repeating a magic number. The name does not clash with any existing member. The existing constants TRANSAPDU and TRANSOTHER are public in the same way, so it fits beside them.

@@ -7,6 +7,8 @@
  * command goes through _trans, _Write and _Read and takes its sequence number from the shared
  * counter in getAndIncSeq; 0x6B escape messages read the serial, keys and encryption setting,
  * while getUsbDevices and getUsbInfoViaShell list USB devices from sysfs or a shell loop.
+ * Bulk reads and writes wait up to the transfer timeout, 3000 ms unless setTransferTimeout
+ * changes it.
  */
 package cyraren;
 
@@ -44,6 +46,15 @@
 	 */
 	public static final int TRANSAPDU = 1;
 	public static final int TRANSOTHER = 2;
+	/**
+	 * Bulk transfer timeout in milliseconds used until setTransferTimeout changes it.
+	 */
+	public static final int DEFAULT_TRANSFER_TIMEOUT = 3000;
+	/**
+	 * Timeout handed to every bulk read and write; volatile so a value set on another thread is
+	 * used by the next transfer without waiting for the lock held by _trans.
+	 */
+	private volatile int transferTimeout = DEFAULT_TRANSFER_TIMEOUT;
 	/**
 	 * Source of byte 6 in every outgoing message, changed only by getAndIncSeq; _trans compares it
 	 * with byte 6 of replies.
@@ -89,6 +100,25 @@
 			bSeq = 0;
 		}
 		return seq;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, each bulk read and write waits before giving up. Cards that
+	 * compute for a long time before answering may need more than the default, while a shorter
+	 * value notices a silent reader sooner. Values below 1 are refused with -1 and leave the
+	 * timeout as it was, since 0 would make bulkTransfer wait forever while _trans holds the
+	 * lock. Returns 0 when the new value is stored.
+	 */
+	public int setTransferTimeout(int timeoutMs) {
+		if (timeoutMs < 1) {
+			return -1;
+		}
+		transferTimeout = timeoutMs;
+		return 0;
+	}
+
+	public int getTransferTimeout() {
+		return transferTimeout;
 	}
 
 	/**
@@ -1053,13 +1083,13 @@
 	}
 
 	/**
-	 * Fills recBuff from the bulk IN endpoint with a 3000 ms timeout and stores the byte count,
-	 * negative for a failed transfer, in pabTPDU_Arr[0]. Only an exception returns -1, so callers
-	 * must check the count.
+	 * Fills recBuff from the bulk IN endpoint with the transfer timeout (3000 ms by default) and
+	 * stores the byte count, negative for a failed or timed-out transfer, in pabTPDU_Arr[0]. Only
+	 * an exception returns -1, so callers must check the count.
 	 */
 	private int _Read(final int[] pabTPDU_Arr, final byte[] recBuff) {
 		try {
-			int timeout = 3000;
+			int timeout = transferTimeout;
 			pabTPDU_Arr[0] = mConnection.bulkTransfer(mPointIn, recBuff, recBuff.length, timeout);
 		} catch (Exception e) {
 			return -1;
@@ -1068,11 +1098,11 @@
 	}
 
 	/**
-	 * The count returned by bulkTransfer is discarded, so a timed-out send still returns 0; -1
-	 * comes back only on an exception.
+	 * Waits up to the transfer timeout. The count returned by bulkTransfer is discarded, so a
+	 * timed-out send still returns 0; -1 comes back only on an exception.
 	 */
 	private int _Write(final int buffLenth, final byte[] outData) {
-		int timeout = 3000;
+		int timeout = transferTimeout;
 		try {
 			mConnection.bulkTransfer(mPointOut, outData, buffLenth, timeout);
 		} catch (Exception e) {
